The two generateTopoPiece overloads each finish a piece with their own copy of the same closing steps: setting the direction from the route, marking the piece as having a link, filling in the extra information and returning it. A later change to how a piece is finished has to be made twice, and a miss would make connectivity pieces differ from multi-segment ones. Keep those shared steps in one place, so that each overload only shows what is particular to it. Signatures, element order, segment keys and exceptions must stay as they are for callers.

Both overloads of generateTopoPiece do one thing of their own and then several things in common. The one that takes a genParam adds a source node, a link and a destination node, and works out the segment key from the two nodes. The other takes a ready list and a ready key. After that they converge: each sets the direction to routeType.getLinkDirection().name(), sets withLink to true, calls fillTopoPieceExt with the same four kinds of argument and returns the piece.

The repetition is small but awkward, because the common steps are not even in the same place relative to the elements. In the genParam overload the direction is set before the elements and the link flag after them, with the key computed between the flag and the fill. In the list overload both setters follow the elements directly. A reader comparing the two has to work out whether that difference means something. I see no sign that it does, and one shared ending removes the question.

I put the common ending in a private method, completeTopoPiece, which receives a piece that already holds its elements. It sets the direction and the flag, calls fillTopoPieceExt and returns the same piece. The two setters must run before the fill, since the comment in the list overload says the element list is replaced from a copied piece, and today that copy is taken with both values already set. Keeping that order means the copy sees exactly what it sees now.

The obvious alternative is to let the genParam overload delegate to the list overload. I decide against it for two reasons. It would have to build a list itself where it now calls addElements, and the kind of list that ends up in the piece might then change. The list overload also probably checks its arguments in its own way, so delegation could give genParam callers an exception they do not get today. Moving the two setters into fillTopoPieceExt is no better: it is a separate method that other code may call on its own, and it would start overwriting the direction and flag of pieces handed to it.

Take a dstToSrc route with first segment A and second segment B. At present the genParam overload sets the direction to "dstToSrc", adds the source node, link and destination node in that order, sets withLink to true, and passes the key from generateSegmentKey to the fill, which reverses the elements to destination, link, source. With the shared ending the elements go in first, the key is computed, and then the direction "dstToSrc" and the flag are set before the same fill. The result has the same direction, flag, order and key. For a srcToDst route the direction is "srcToDst" and the elements stay in source, link, destination order, both before and after.

The one thing that moves is the timing of the setters in the genParam overload: the direction is now set after addElements, and the flag after the key is computed. That matters only if addElements reads the direction, which is improbable for a model class but worth a quick check. If the key computation throws, the piece is a local that nobody receives, so its missing flag cannot be noticed. The list overload keeps its order of calls entirely.

Callers need no change. SuperSubResultUtil passes a generation parameter, and MultiSegmentTopoPieceUtil uses the list form and also calls generateSegmentKey directly; all of these keep their signatures and their declared ServiceException. The file's opening comment says both overloads end in fillTopoPieceExt, which becomes only indirectly true, so I reword it to name the shared step as well.

A test should pin the two overloads against each other. For one srcToDst and one dstToSrc route, build a piece from a generation parameter, build another from an equivalent node, link and node list with the same key and diagnose type, and assert equal direction, a true link flag, the same element order and the same segment key. It should also assert that the direction on the link agrees with the direction on the piece in the genParam case.

@@ -2,8 +2,9 @@
  * Builds topology pieces for diagnosed segments. generateTopoNode turns a DiagnoseNode into an
  * NE-type TopoNode, taking ids from the backup point for BACKUP routes when one exists. The
  * genParam overload of generateTopoPiece builds a two-node piece joined by a link, and the other
- * overload wraps elements the caller supplies. Both overloads end in fillTopoPieceExt, which
- * reverses element order for dstToSrc routes and then adds the AZ type and segment key.
+ * overload wraps elements the caller supplies. Both overloads end in completeTopoPiece, which sets
+ * the direction and the link flag and then calls fillTopoPieceExt. That method reverses element
+ * order for dstToSrc routes and then adds the AZ type and segment key.
  * generateSegmentKey orders the two segment ids by link direction, so a piece's key follows the
  * route's direction.
  */
@@ -85,18 +86,15 @@
         topoLink.setStatus(genParam.getAlarmStatus().getValue());
 
         TopoPiece topoPiece = new TopoPiece();
-        topoPiece.setDirection(routeType.getLinkDirection().name());
         // Elements are added in source, link, destination order; fillTopoPieceExt reverses them
         // later for dstToSrc.
         topoPiece.addElements(srcNode, topoLink, dstNode);
-        topoPiece.setWithLink(true);
         // The key comes from the two nodes' segment ids, ordered the same way generateSegmentKey
         // orders them.
         String segmentKey =
                 generateSegmentKey(routeType, genParam.getFirstNode().getSegmentId(),
                         genParam.getSecondNode().getSegmentId());
-        fillTopoPieceExt(topoPiece, routeType, segmentKey, genParam.getDiagnoseType());
-        return topoPiece;
+        return completeTopoPiece(topoPiece, routeType, segmentKey, genParam.getDiagnoseType());
     }
 
     /**
@@ -121,10 +119,7 @@
         TopoPiece topoPiece = new TopoPiece();
         // This list is replaced inside fillTopoPieceExt by the list taken from the copied piece.
         topoPiece.setTopoElements(topoElements);
-        topoPiece.setDirection(routeType.getLinkDirection().name());
-        topoPiece.setWithLink(true);
-        fillTopoPieceExt(topoPiece, routeType, segmentKey, diagnoseType);
-        return topoPiece;
+        return completeTopoPiece(topoPiece, routeType, segmentKey, diagnoseType);
     }
 
     /**
@@ -153,6 +148,25 @@
     }
 
     /**
+     * 设置方向和链路标识，并填充额外信息
+     *
+     * @param topoPiece 已包含拓扑成员的topoPiece
+     * @param routeType 路由类型
+     * @param segmentKey segmentKey
+     * @param diagnoseType diagnoseType
+     * @return 传入的topoPiece
+     * @throws ServiceException ServiceException
+     */
+    private static TopoPiece completeTopoPiece(TopoPiece topoPiece, TopoRoute.RouteType routeType,
+            String segmentKey, DiagnoseType diagnoseType) throws ServiceException {
+        // Both values are set before fillTopoPieceExt, so the piece it copies already carries them.
+        topoPiece.setDirection(routeType.getLinkDirection().name());
+        topoPiece.setWithLink(true);
+        fillTopoPieceExt(topoPiece, routeType, segmentKey, diagnoseType);
+        return topoPiece;
+    }
+
+    /**
      * 生成TopoNode
      *
      * @param routeType routeType
